The legal event sent to Firebase Analytics after a consent change is useless when the user makes a mixed choice. It carries no consent value, and the `consent_googlepurpose` user property keeps the value of an earlier full choice, so a user who has since refused something still counts as a full acceptor.

A mixed choice should be reported as a distinct value in both places. Every legal event should also say how many purposes are accepted, which and how many are refused, how many vendors are refused, and, when the choice differs from the last known one, whether it is a first decision or what was granted or withdrawn. The values for full acceptance and full refusal must stay as they are.

The weak spot is `tagConsentToGA4`. It reduces the user's choices to a nullable Boolean: `true` when `hasAcceptedAll()` holds, `false` when `hasDeniedAll()` holds, and `null` otherwise. On `null` it skips both the `consent_googlepurpose` parameter and the user property, yet it still sends the legal event. So the one case that needs an explanation, the mixed choice, produces an event with an empty bundle.

The skipped user property is worse than the empty event. A Firebase Analytics user property persists until something overwrites it, so leaving it alone keeps the previous answer. A user who accepted everything once and later opts out of one purpose stays in the `true` audience until they make another full choice. That is a wrong statement about consent, not just a missing one.

Take a user whose status has `cookies` and `market_research` enabled and nothing disabled. The present code sends `consent_googlepurpose` as "true" and sets the property to the same value. The user then disables `market_research`. Now `hasAcceptedAll()` is false because a purpose is disabled, and `hasDeniedAll()` is false because `cookies` is still enabled. `consent` is therefore `null`, the event has no parameters, and the property still reads "true".

With the new code the second event carries `consent_googlepurpose` as "partial", and the property is overwritten with "partial". The event also has an accepted count of "1", a refused count of "1" with the list "market_research", and a refused vendor count of "0". Because the choice differs from the last known one, it adds `consent_change` as "update", a granted count of "0", and a withdrawn count of "1" with "market_research" as the withdrawn list.

I considered clearing the property on a mixed choice instead of writing a third value. That would stop the stale "true", but it would make a mixed choice look the same as a user who was never tagged. It would also depend on `setUserProperty` of the analytics wrapper accepting null, which I would have to check first. A plain string goes through the call exactly as "true" and "false" do today. Reports that filter on those two values keep working, and mixed users simply leave the "true" or "false" group they were wrongly held in.

All the values in one event have to describe the same moment. Today `hasAcceptedAll()` reads the user status once for purposes and possibly again for vendors, and `hasDeniedAll()` reads it once more. Adding counts and lists on top of that would mean even more separate reads. I prefer to copy what is needed from a single `getUserStatus()` call into a small private `ConsentSnapshot` and derive everything from that copy. `hasAcceptedAll()` and `hasDeniedAll()` keep their signatures and use the same conditions, so any caller gets the same answers.

Vendors need their own number. A user can leave every purpose accepted and refuse one vendor, which already makes `hasAcceptedAll()` false. Without a vendor count, such an event would say "partial" with zero refused purposes, and nobody could explain it. With the count, the event reads as zero refused purposes and one refused vendor. I send only the count, because vendor lists can be long and an event parameter is a poor place for them.

Purpose identifiers do fit in a parameter, but only up to a point, since Firebase Analytics limits an event parameter value to 100 characters. I sort the identifiers, join them with commas, and stop before the first one that would push the value over the limit, so no identifier is ever cut in half. Ten identifiers of 15 characters each would give six in the list, which is 95 characters, because a seventh would make it 111. The accompanying count still says "10", so a shortened list is recognisable. An empty list is left out entirely.

To say what changed, the code needs something to compare with. The saved status is available as soon as Didomi is ready, so the `onReady` block in `initDidomi` is the right place to record it. Each legal event then compares itself with that baseline and becomes the new baseline. Nothing has to be written to preferences, because after a restart the baseline comes from Didomi again. I mark the field `@Volatile`, since the ready callback and the consent callback may not run on the same thread.

A baseline with neither accepted nor refused purposes means the user has not decided yet, so the next differing choice is reported as "first_choice". I leave out granted and withdrawn details in that case, since nothing existed to be changed. If there is no baseline at all, or the snapshot equals it, the change parameters are omitted. A repeated tagging of the same choice therefore does not pretend that the user did something.

Granted and withdrawn need a careful definition. A plain set difference on accepted purposes would report a purpose as withdrawn when it is merely removed from the consent configuration. I intersect instead: granted means refused before and accepted now, and withdrawn means accepted before and refused now. A purpose that is new in the configuration then shows up in the counts of the current choice but not as a change of mind.

One existing quirk stays. When nothing at all is enabled or disabled, `hasAcceptedAll()` is true and is tested first, so tagging an undecided status gives "true", as it does now. The issue is about mixed choices, and changing the public answer of `hasAcceptedAll()` is a separate decision. The accepted and refused counts, both "0" in that situation, at least make it recognisable.

Failure behaviour should not shift. The status is read at the very start of `tagConsentToGA4`, before the property is set or the event is sent. If that read throws, nothing goes out and the baseline keeps its old value. The baseline is replaced only after the event has been tagged. `bundleOf()` still creates the bundle, and the extension functions that fill it only need an import for `Bundle`.

Tests should pin the three values of `consent_googlepurpose`, and above all the sequence of full acceptance followed by a partial refusal, where the property must go from "true" to "partial". They should also cover a vendor-only refusal, a first decision, a purpose that moves in each direction between two choices, and a repeated tag without any change. For the lists, a case at exactly 100 characters and one just above it would guard the bound, together with a check that the count stays complete.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Didomi consent platform: init registers a consent listener, initializes Didomi and,
  * once it is ready, passes the user's choices to Prebid, Ogury and Batch. Each later consent
- * change repeats that update and sends a legal event to Firebase Analytics. Other methods read
+ * change repeats that update and sends a legal event to Firebase Analytics, which describes the
+ * choice and how it differs from the last known one. Other methods read
  * consent state for callers: all accepted, all denied, a streaming-measurement consent type and
  * the IAB TCF strings kept in default shared preferences. The listener and init wait for onReady
  * before they read the status.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ComponentActivity
 import androidx.core.os.bundleOf
@@ -41,6 +43,19 @@
     const val FULL_DISSENT = "Full_Dissent"
     const val CMP_LEGAL_CONSENT = "Legal_Consent"
 
+    private const val PARTIAL_CONSENT = "partial"
+
+    /**
+     * Longest value Firebase Analytics accepts for an event parameter.
+     */
+    private const val MAX_PARAM_LENGTH = 100
+
+    /**
+     * Choices at the last legal event, or at startup before any event; null until Didomi is ready.
+     */
+    @Volatile
+    private var lastKnownConsent: ConsentSnapshot? = null
+
     /**
      * Registered in initDidomi; each consent change waits for Didomi to be ready, then tags
      * analytics and updates SDK consents with the application object as context.
@@ -90,17 +105,25 @@
     /**
      * True only when no purpose and no vendor has its consent disabled.
      */
-    fun hasAcceptedAll(): Boolean {
-        return Didomi.getInstance().getUserStatus().purposes.consent.disabled.isEmpty() &&
-            Didomi.getInstance().getUserStatus().vendors.consent.disabled.isEmpty()
-    }
+    fun hasAcceptedAll(): Boolean = readConsentSnapshot().isFullyAccepted
 
     /**
      * True when no purpose consent is enabled; a mixed choice makes this and hasAcceptedAll both
      * false.
      */
-    fun hasDeniedAll(): Boolean =
-        Didomi.getInstance().getUserStatus().purposes.consent.enabled.isEmpty()
+    fun hasDeniedAll(): Boolean = readConsentSnapshot().isFullyDenied
+
+    /**
+     * Copies the user's choices from a single status read, so all values derived from them agree.
+     */
+    private fun readConsentSnapshot(): ConsentSnapshot {
+        val status = Didomi.getInstance().getUserStatus()
+        return ConsentSnapshot(
+            acceptedPurposes = status.purposes.consent.enabled.toSet(),
+            refusedPurposes = status.purposes.consent.disabled.toSet(),
+            refusedVendors = status.vendors.consent.disabled.toSet()
+        )
+    }
 
     fun init(application: Application) {
         initDidomi(application)
@@ -176,6 +199,8 @@
             // The first SDK consent update waits for readiness and passes the application context,
             // so Batch is handled as well.
             onReady {
+                // The saved choices are the baseline for the next legal event.
+                lastKnownConsent = readConsentSnapshot()
                 updateSdkConsents(application.applicationContext)
             }
         }
@@ -197,23 +222,71 @@
      * Tag the user acceptation of consents to GA4
      */
     private fun tagConsentToGA4() {
+        val current = readConsentSnapshot()
         val cmpBundle = bundleOf()
         // Three outcomes: all accepted gives true, all denied gives false, and a mixed choice
-        // gives null.
+        // gives partial.
         val consent = when {
-            hasAcceptedAll() -> true
-            hasDeniedAll() -> false
-            else -> null
-        }
-        // On null neither the parameter nor the user property is set, but the legal event below is
-        // still sent.
-        if (consent != null) {
-            cmpBundle.putString("consent_googlepurpose", "$consent")
-            FirebaseAnalyticsUtil.faTag()
-                .setUserProperty("consent_googlepurpose", "$consent")
-        }
+            current.isFullyAccepted -> "true"
+            current.isFullyDenied -> "false"
+            else -> PARTIAL_CONSENT
+        }
+        cmpBundle.putString("consent_googlepurpose", consent)
+        cmpBundle.putConsentDetail(current)
+        cmpBundle.putConsentChange(lastKnownConsent, current)
+        // Set on every outcome, so a mixed choice replaces the value of an earlier full choice.
+        FirebaseAnalyticsUtil.faTag()
+            .setUserProperty("consent_googlepurpose", consent)
         FirebaseAnalyticsUtil.faTag().event("legal").param(cmpBundle)
             .tag()
+        lastKnownConsent = current
+    }
+
+    private fun Bundle.putConsentDetail(current: ConsentSnapshot) {
+        putString("consent_purposes_accepted_count", "${current.acceptedPurposes.size}")
+        putPurposes("consent_purposes_refused", current.refusedPurposes)
+        putString("consent_vendors_refused_count", "${current.refusedVendors.size}")
+    }
+
+    /**
+     * Adds nothing when there is no earlier choice to compare with or when the choice is the same.
+     */
+    private fun Bundle.putConsentChange(previous: ConsentSnapshot?, current: ConsentSnapshot) {
+        if (previous == null || previous == current) return
+        if (previous.isUndecided) {
+            putString("consent_change", "first_choice")
+            return
+        }
+        putString("consent_change", "update")
+        // Purposes that only enter or leave the configuration are not a change of mind.
+        putPurposes(
+            "consent_purposes_granted",
+            previous.refusedPurposes intersect current.acceptedPurposes
+        )
+        putPurposes(
+            "consent_purposes_withdrawn",
+            previous.acceptedPurposes intersect current.refusedPurposes
+        )
+    }
+
+    /**
+     * Puts the full count and, unless it is empty, the list, which may be shortened to fit.
+     */
+    private fun Bundle.putPurposes(key: String, purposes: Set<String>) {
+        putString("${key}_count", "${purposes.size}")
+        val list = joinWithinLimit(purposes)
+        if (list.isNotEmpty()) putString(key, list)
+    }
+
+    private fun joinWithinLimit(ids: Set<String>): String {
+        val joined = StringBuilder()
+        for (id in ids.sorted()) {
+            val separator = if (joined.isEmpty()) "" else ","
+            // Stop at a whole identifier instead of cutting one in half.
+            if (joined.length + separator.length + id.length > MAX_PARAM_LENGTH) break
+            joined.append(separator).append(id)
+        }
+        return joined.toString()
     }
 
     fun getUserEvdevioConsent(): EstatStreamingTagger.ConsentType {
@@ -254,4 +327,23 @@
         // Passed as stored to Prebid's purpose consents; an empty string when the key is absent.
         return settings.getString("IABTCF_PurposeConsents", "")
     }
+
+    /**
+     * The user's choices at one moment, as Didomi identifiers.
+     */
+    private data class ConsentSnapshot(
+        val acceptedPurposes: Set<String>,
+        val refusedPurposes: Set<String>,
+        val refusedVendors: Set<String>
+    ) {
+        val isFullyAccepted: Boolean
+            get() = refusedPurposes.isEmpty() && refusedVendors.isEmpty()
+
+        val isFullyDenied: Boolean
+            get() = acceptedPurposes.isEmpty()
+
+        // No purpose is accepted or refused before the user has made a first choice.
+        val isUndecided: Boolean
+            get() = acceptedPurposes.isEmpty() && refusedPurposes.isEmpty()
+    }
 }
